When the camera permission dialog appears, answering it starts the scan, and the resume that follows then asks for the permission again. A granted scan starts twice, and a denial triggers a second request. If the screen goes off while the dialog is open, granting can crash on the cancelled timeout timer. One answer should be handled once, with its timeout left running. If the fragment was recreated meanwhile, the answer should be ignored and only the timeout reported. Returning to an ID card scan whose front is already captured should report step 2, not step 1.

The trouble sits in how onResume and the permission callback share the work of starting a scan. At present onResume cancels timeoutTimer, creates a new Timer and, unless wasReloaded is set, launches the CAMERA request. Its own comment says that every grant binds the camera, reloads the classifier and schedules a fresh timeout. That works if the permission is already held, because the answer then comes back without any dialog.

With a dialog the order is different. The system dialog pauses the activity, and Android delivers the answer just before the activity resumes. The callback therefore runs first and starts the scan, and then onResume runs, throws away the Timer that the callback has just used, and launches the request again. The second request is granted at once, so the whole start runs a second time.

Take a timeoutInSec of 30 and a user who taps Allow. Under the present lines the callback schedules TimeoutTask after 30000 ms and reports step 1, onResume cancels that timer, and the repeated grant schedules another 30000 ms and reports step 1 again. With the new lines the callback sets answeredWhilePaused, starts the scan once and reports step 1 once. The following onResume only clears the flag, so the first timer keeps running.

A denial is worse. The callback takes the branch that logs "Camera permission denied." and probably reports an error to the client, and then onResume asks again. Android may show the dialog a second time or refuse silently, and a silent refusal can pause and resume the activity too, so the cycle can repeat for as long as the fragment stays on screen. Consuming the answer in the next onResume stops this as well.

I need a way to tell the two kinds of answer apart. A plain "already asked" flag would be wrong, because an answer that arrives without a dialog comes while the fragment is resumed, and no resume follows it. Such a flag would make the next genuine return to the screen skip its start. Fragment already offers isResumed, so the callback stores its negation. It is true only when an onResume is still to come.

The other obvious approach is to request the permission once, in onCreate or onViewCreated, and never on resume. I reject it because onStop cancels the timeout, and the start after a return is what schedules a new one. A user who denies the permission, grants it in the system settings and comes back also relies on the request being launched again. Keeping the request in onResume and skipping only the one redundant case leaves those returns as they are.

The flag must not outlive its purpose. If the answer arrives while the fragment is paused and the fragment is then stopped before it resumes, onStop cancels the timer that the answer started. Skipping the request after that would leave a scan with no timeout. For that reason onStop also resets answeredWhilePaused, and the next onResume goes through the normal request.

The Timer has a second defect. If the screen goes off while the dialog is open, onStop cancels the Timer that onResume created. The answer is then delivered when the fragment starts again, still before onResume, and startTimeoutTimer calls schedule on a cancelled Timer, which throws IllegalStateException. With 30 seconds configured, the present lines crash there, while the new ones create a Timer inside startTimeoutTimer and schedule 30000 ms on it. A timeout of 0 still schedules nothing, and now creates no Timer either.

Once startTimeoutTimer owns the creation, onResume no longer needs to prepare a Timer. It still has to cancel an old one before it launches a new request, because a pause without a stop leaves the earlier timeout pending and it could fire while the user is reading the dialog. I keep that cancellation in the branch that launches. It must not run in the branch that follows an answer, since the timer there belongs to the scan that has just begun.

Recreation is a further case. The activity can be rebuilt while the dialog is open, for example by a rotation, and the result registry hands the pending answer to the new fragment. That fragment has wasReloaded set and no documentType, so a grant reaches notifyScannerState and fails on the unset property. The new check returns before either branch runs, and onResume then reports TIMEOUT with "Timeout reached." as it does now. A denial delivered to such a fragment is ignored too, so the client hears one outcome.

The step number belongs to the same restart problem. The callback passes a literal step = 1, even if the user has stored the front of an ID card, left the app and returned. DetectLauncher already passes getCaptureMode() to notifyCapture, so using it here keeps the two reports consistent. For that ID card, the present lines report step 1 on return and the new ones report step 2. A first start still gives step 1, and so does any passport scan.

Tests should pin the order of events rather than the flag itself. An answer delivered between pause and resume should give one scan start and no second request, for both grant and denial. A stop before the answer should not throw, and the timeout should still be scheduled. An answer followed by a stop should lead to a new request on the next resume, and a reloaded fragment should report only TIMEOUT. I also want to check on a device that CameraBindingTask copes with being started while the fragment is not yet resumed, although the present callback already does this whenever a dialog is answered.

@@ -64,10 +64,17 @@
 
     internal var classifier: TfliteDetector? = null
     /**
-     * Replaced with a new Timer on every onResume, because a cancelled Timer cannot schedule tasks
-     * again.
+     * Replaced with a new Timer by every startTimeoutTimer, because a cancelled Timer cannot
+     * schedule tasks again.
      */
     private var timeoutTimer: Timer? = null
+
+    /**
+     * True when the permission answer arrived while the fragment was not resumed, as it does after
+     * the system dialog. The onResume that follows such an answer must not ask again, because the
+     * answer has already been handled.
+     */
+    private var answeredWhilePaused = false
 
     private var firstImageBase64: String? = null
     private var secondImageBase64: String? = null
@@ -102,6 +109,17 @@
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // The fragment can be recreated while the dialog is open. documentType is unset in a
+            // reloaded fragment, and its onResume reports TIMEOUT, so the answer is ignored.
+            if (wasReloaded) {
+                AppLogger.info("Camera permission answer ignored after reload.")
+                return@registerForActivityResult
+            }
+
+            // Without a dialog the answer arrives while the fragment is resumed, and no onResume
+            // follows that would have to be skipped.
+            answeredWhilePaused = !isResumed
+
             if (isGranted) {
                 AppLogger.info("Camera permission granted.")
                 // Binding finishes later on the main executor, so it may complete after the
@@ -123,7 +141,9 @@
                 // never reaches TimeoutTask.
                 startTimeoutTimer()
 
-                DocumentReaderSDK.notifyScannerState(documentType, step = 1)
+                // getCaptureMode is 2 once the first side of an ID card is stored, so returning to
+                // a half-finished scan does not report the first step again.
+                DocumentReaderSDK.notifyScannerState(documentType, step = getCaptureMode())
 
             } else {
                 AppLogger.info("Camera permission denied.")
@@ -262,10 +282,6 @@
         super.onResume()
         AppLogger.info("invoked")
 
-        // Cancels any previous timer before creating the replacement, so a timer from an earlier
-        // resume cannot fire.
-        this.timeoutTimer?.cancel()
-        this.timeoutTimer = Timer()
         // Builds resources for the SDK locale; getLocalizedString throws if called before the
         // first onResume has set them.
         val locale = DocumentReaderSDK.locale
@@ -275,12 +291,18 @@
         val localizedContext = requireContext().createConfigurationContext(newConfig)
         this.localizedResources = localizedContext.resources
 
-        // Every resume of a fragment that was not reloaded requests the permission again. Each
-        // grant binds the camera, reloads the classifier and schedules a fresh timeout.
-        if (!wasReloaded ) {
+        if (wasReloaded) {
+            DocumentReaderSDK.notifyClient(FeedbackStatus.TIMEOUT, null, "Timeout reached.")
+        } else if (answeredWhilePaused) {
+            // This resume only follows the permission dialog. Its answer has been handled, and a
+            // timeout started by it must keep running.
+            answeredWhilePaused = false
+        } else {
+            // Every other resume requests the permission again. Each grant binds the camera,
+            // reloads the classifier and schedules a fresh timeout. The old timer is cancelled
+            // first, so a timeout from an earlier resume cannot fire during the request.
+            cancelTimeout()
             permissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            DocumentReaderSDK.notifyClient(FeedbackStatus.TIMEOUT, null, "Timeout reached.")
         }
     }
 
@@ -291,7 +313,10 @@
 
     override fun onStop() {
         AppLogger.info("invoked")
-        // The timer is cancelled here and replaced in the next onResume.
+        // The timer is cancelled here and replaced by the next startTimeoutTimer. An answer that
+        // no onResume has followed yet is forgotten, so the next onResume asks again and the scan
+        // gets a new timeout.
+        answeredWhilePaused = false
         cancelTimeout()
         super.onStop()
     }
@@ -324,10 +349,16 @@
     private fun startTimeoutTimer() {
         AppLogger.info("invoked (with timeout ${DocumentReaderSDK.timeoutInSec} secs)")
 
+        // onStop may have cancelled the last Timer while the permission dialog was open, and a
+        // cancelled Timer throws on schedule, so every start uses a Timer of its own.
+        this.timeoutTimer?.cancel()
+
         // A timeout of 0 disables it. For example, 30 seconds schedules TimeoutTask after 30000 ms
         // on the timer's own thread.
         if (DocumentReaderSDK.timeoutInSec.compareTo(0) != 0) {
-            this.timeoutTimer?.schedule(
+            val timer = Timer()
+            this.timeoutTimer = timer
+            timer.schedule(
                 TimeoutTask(this),
                 (DocumentReaderSDK.timeoutInSec * 1000)
             )
@@ -335,8 +366,8 @@
     }
 
     /**
-     * Cancelling discards every pending task; the timer cannot schedule again until onResume
-     * replaces it.
+     * Cancelling discards every pending task; the cancelled timer stays unusable, and the next
+     * startTimeoutTimer replaces it.
      */
     fun cancelTimeout() {
         AppLogger.info("invoked")
